The event we send for a card names only one goal: its label comes from the last goal popup on the card. When one check-in or scan takes a card past several goals, the earlier ones never reach analytics, so we undercount intermediate goals.

Callers should be able to ask for every achieved goal to be reported with the card's event, in popup order, with completion reported as 99 just as in the label. Goals without a number are left out. There must still be one event per card, and callers who do not ask for this must get exactly today's events.

The label of a stamp event is built in `getLabelForGetStampEvent`, which calls `findLast` on `stampCard.popups` with a condition that accepts `STAMP_COMPLETED` and `INTERMEDIATE_GOAL_ACHIEVED`. The chosen popup becomes either the text "99" or the number of its intermediate goal. Because `findLast` returns a single popup, every earlier goal popup on the same card is ignored, and nothing else in the event makes up for it: the custom fields hold the store id, the stamp count and the card number.

Take a card whose popups are intermediate goal 5, intermediate goal 10 and then completion. Today its label is "99", and goals 5 and 10 appear nowhere in the event. The `number` field does not help either, because it is the count of stamps on the card and not a list of what has just been reached. Anyone counting how often goal 5 is achieved misses this card.

The most direct alternative is to put all the goals into the label, for example "5,10,99". I reject that because reports probably group by label, and a combined text would create new groups and break the existing ones. Another option is to send one event per goal popup. That keeps the labels simple, but a card with three goals would then produce three get-stamp events, and any count of events would overstate the stamp activity. The list of custom fields already takes a variable number of entries, since `store_id` is added only when there is a store, so one more optional entry fits there naturally.

I make the new field opt-in through a Boolean parameter, `includeAllGoals`, that defaults to false. The detection manager calls `sendGetStampEventIfNeeded` with `CHECK_IN`, and the stamp card presenter calls `sendGetStampEvent` with `SCAN` and `REVOKE`. None of them passes a third argument, so they keep compiling and their events gain no field. Whether the receiving side accepts an unknown custom field still has to be checked before a caller turns it on, and the default leaves time for that.

Both public functions need the parameter. `sendGetStampEventIfNeeded` delegates to `sendGetStampEvent`, so if only the second one had it, the check-in path could never ask for the full list. The flag then goes on to `createGetStampEvent`, where the custom values are assembled. That function is private, so its parameter can be mandatory, and the compiler will make sure that the flag is not forgotten on the way.

The field is called `goals` and holds the values joined with commas, in the order of the popups. With the option on, the card above keeps its label "99" and gains `goals` with the value "5,10,99". With the option off, it has the same label and no `goals` entry. The text "99" is now needed in two places, so I give it a constant. The label and the list must agree on how completion is written, and a shared constant keeps them from drifting apart.

A goal popup without a number needs a decision. The label calls `toString()` on a nullable receiver, so a missing goal or number becomes the text "null". I leave that alone, because existing reports may contain it. In a list, though, an entry reading "null" tells the reader nothing, so the new helper uses a safe call before `toString()` and drops such popups. A card whose only goal popup has no number therefore still gets the label "null", and even with the option on it has no `goals` field. Popups of any other type are skipped as well.

When no goal is left, I omit the field instead of sending an empty value, which is how a missing store id is already handled. This also covers a revoked card, which probably carries no goal popups at all. An empty string would force whoever reads the data to tell "no goals" apart from "one goal with an empty name", and there is no need for that.

Tests should pin down the default first: a card with several goal popups, sent without the new argument, yields only the existing fields and the label of its last goal. With the option on, the same card should give "5,10,99" in that order, within a single event. Further cases are a card with no goal popups and a card whose goal has no number, neither of which may get the field. One test should also go through `sendGetStampEventIfNeeded`, to prove that the flag is handed on and not silently dropped.

@@ -22,17 +22,33 @@
   private const val KEY_STORE_ID = "store_id"
   private const val KEY_STAMP_CARD_NUMBER = "number"
   private const val KEY_STAMP_CARD_PAGE = "page"
+  private const val KEY_ACHIEVED_GOALS = "goals"
+  private const val GOAL_STAMP_COMPLETED = "99"
+  private const val GOAL_SEPARATOR = ","
 
-  fun sendGetStampEventIfNeeded(actionType: ActionType, inStoreDataModel: InStoreDataModel) {
+  /** Sends the events of a check-in. For includeAllGoals see [sendGetStampEvent]. */
+  fun sendGetStampEventIfNeeded(
+      actionType: ActionType,
+      inStoreDataModel: InStoreDataModel,
+      includeAllGoals: Boolean = false
+  ) {
     inStoreDataModel.stampCardCheckInInfo?.let { checkInInfo ->
       if (checkInInfo.stampCards.isNullOrEmpty() || !checkInInfo.stamped) {
         return
       }
-      sendGetStampEvent(actionType, checkInInfo.stampCards)
+      sendGetStampEvent(actionType, checkInInfo.stampCards, includeAllGoals)
     }
   }
 
-  fun sendGetStampEvent(actionType: ActionType, stampCards: List<Card>) {
+  /**
+   * Sends one event per card. The label names only the last achieved goal of a card; with
+   * [includeAllGoals] the event also lists every achieved goal in its goals field.
+   */
+  fun sendGetStampEvent(
+      actionType: ActionType,
+      stampCards: List<Card>,
+      includeAllGoals: Boolean = false
+  ) {
     if (stampCards.isEmpty()) return
     for (stampCard in stampCards) {
       if (stampCard.stampCard.stamps.isEmpty() && actionType != ActionType.REVOKE) {
@@ -41,14 +57,20 @@
       // The store id is passed on its own, so a card without a store simply leaves out the
       // store_id field.
       val event =
-          createGetStampEvent(actionType.typeString, stampCard, stampCard.store?.id)
+          createGetStampEvent(
+              actionType.typeString, stampCard, stampCard.store?.id, includeAllGoals)
 
       MGReBaseApplication.getGAManagerInterface().trackingEvent(event)
       MGReLogger.d("send GetStampEvent event: $event")
     }
   }
 
-  private fun createGetStampEvent(actionType: String, stampCard: Card, storeId: Long?): Event {
+  private fun createGetStampEvent(
+      actionType: String,
+      stampCard: Card,
+      storeId: Long?,
+      includeAllGoals: Boolean
+  ): Event {
     val label = getLabelForGetStampEvent(stampCard)
     val customValues = mutableListOf<KeyValue>()
     if (storeId != null) {
@@ -58,6 +80,13 @@
     // on card number 2 give the values 3 and 2.
     customValues.add(KeyValue(KEY_STAMP_CARD_NUMBER, stampCard.stampCard.stamps.size.toString()))
     customValues.add(KeyValue(KEY_STAMP_CARD_PAGE, stampCard.stampCard.stampCardNumber.toString()))
+    if (includeAllGoals) {
+      // Like store_id, the goals field is left out when there is nothing to report.
+      val goals = getAchievedGoals(stampCard)
+      if (goals.isNotEmpty()) {
+        customValues.add(KeyValue(KEY_ACHIEVED_GOALS, goals.joinToString(GOAL_SEPARATOR)))
+      }
+    }
 
     val customFields = CustomFields(customValues)
     return Event(
@@ -69,6 +98,17 @@
     )
   }
 
+  private fun getAchievedGoals(stampCard: Card): List<String> {
+    return stampCard.popups.mapNotNull { popup ->
+      when (popup.type) {
+        Type.STAMP_COMPLETED -> GOAL_STAMP_COMPLETED
+        // Unlike the label, the list skips a goal that has no number.
+        Type.INTERMEDIATE_GOAL_ACHIEVED -> popup.intermediateGoal?.number?.toString()
+        else -> null
+      }
+    }
+  }
+
   private fun getLabelForGetStampEvent(stampCard: Card): String? {
     val popup =
         stampCard.popups.findLast {
@@ -76,7 +116,7 @@
         } ?: return null
 
     return when (popup.type) {
-      Type.STAMP_COMPLETED -> "99"
+      Type.STAMP_COMPLETED -> GOAL_STAMP_COMPLETED
       Type.INTERMEDIATE_GOAL_ACHIEVED -> {
         // A null goal or goal number becomes the text null, because toString is called on a
         // nullable receiver.
